The crossword pager can only change pages by swiping, or by the arrow keys that ViewPager handles on its own. Screens that want next and previous buttons, or a jump to a given crossword, have no safe way to do it. The freeze is also incomplete: it blocks swipes, but a D-pad or keyboard arrow still turns the page while the board is frozen. I want page turning that can be started from code and from Page Up and Page Down, that stops at the ends of the book, and that obeys the freeze. Callers should also be able to choose whether these turns animate.

Today BookPager is a ViewPager with a frozen flag. It blocks movement only at the touch level: onInterceptTouchEvent returns false while frozen, and onTouchEvent refuses any gesture that reaches the pager directly. Those two overrides are the only places that read the flag. Any other way of turning the page goes around it.

ViewPager already has one such way built in. Its dispatchKeyEvent offers the key to the children first and then calls executeKeyEvent. That method turns D-pad left and right and tab into arrowScroll, which can end in pageLeft or pageRight. BookPager does not override any of this. So a frozen pager on a device with a D-pad or hardware keyboard still moves to the neighbouring crossword when the focused board does not consume the arrow, and the freeze stops only swipes, as the class header comment says.

The other gap is that nothing outside the pager can turn a page in a controlled way. The activity builds the pager with the geometry and header, installs the book with setBook, and drives the lifecycle through pauseAll, resumeAll, startCurrent, stopCurrent and refreshCurrent. For next and previous buttons it would have to call setCurrentItem itself. It would then have to work out the bounds from the adapter, remember to check the freeze, and decide on animation each time.

I want this inside the pager, because the pager is the only place that knows the three facts involved: whether it is frozen, whether a book is installed (adapter is null until the first setBook), and how many pages the adapter holds.

I add five public methods. showNextPage and showPreviousPage turn one page. canShowNextPage and canShowPreviousPage answer whether that is possible right now, so a button can be enabled or greyed out. goToPage jumps to a given index. Each returns a boolean instead of throwing. A refused turn is an ordinary situation, not an error: the user taps next on the last crossword, or the board is frozen mid-animation. The checks are !frozen, adapter != null, and a comparison of getCurrentItem() against adapter.getCount(). CrosswordPagerAdapter is what setAdapter receives, so it is a PagerAdapter and getCount is available.

For example, take a book of 10 crosswords showing page 3. canShowNextPage evaluates 3 < 9 and showNextPage calls setCurrentItem(4, smoothPaging). On page 9 the same test is 9 < 9, which is false, so nothing moves and the caller gets false. goToPage(12) on that book fails the page >= adapter.getCount() test and returns false. goToPage(-1) fails page < 0. goToPage with the current index is passed on to setCurrentItem, which in ViewPager does nothing when the item is already current.

For keys, I override executeKeyEvent rather than dispatchKeyEvent. That keeps the children's chance to consume a key first, exactly as ViewPager arranges it, and only changes what the pager itself does with leftovers. While frozen it returns false. A frozen pager with a D-pad right press used to reach arrowScroll and land on the next crossword; now the key stays unhandled by the pager and the page does not change. When not frozen, ACTION_DOWN of KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP route to showNextPage and showPreviousPage, and every other key still goes to super.executeKeyEvent. Arrow and tab behave as before when unfrozen.

I considered blocking keys by overriding arrowScroll instead. That would also silence the focus movement ViewPager does inside a page, and it would not give me a natural place for the page keys. executeKeyEvent is the single entry point ViewPager uses for keyboard paging, so it is the right seam.

The animation option is a field, smoothPaging, defaulting to true, with a setSmoothPaging setter. It is passed to setCurrentItem by the three new turning methods. I also use it for the restore of the saved page in setBook, which today hard-codes true. With the default left alone, setBook behaves exactly as now. A caller that turns animation off gets an instant jump to the saved page as well as instant button turns, which is what someone disabling page animation would expect.

The option does not touch swipes, which the finger drives. It also does not touch the arrow keys handled by super.executeKeyEvent, because ViewPager's own pageLeft and pageRight always animate. The setter's comment says which turns it covers.

One thing I have not confirmed is that PageChangeListener reacts to a programmatic setCurrentItem the same way it reacts to a swipe settling on a new page. It probably does for the smooth case, since ViewPager goes through the same settling and scrolling callbacks. The instant case should still be checked, because a jump without smooth scroll skips the settling state. Until that is confirmed, the default stays animated so existing behaviour is not put at risk.

A few edge cases come from the order of calls. Before setBook the adapter is null. The new methods must not touch it, unlike pauseAll and setAdInterstitial, which require setBook first, so every check tests adapter != null before calling getCount. While frozen, setBook still restores the saved page unconditionally, as it does now. The freeze guards user-initiated and caller-initiated turns, not the installation of a book. During a settling animation getCurrentItem already reports the target page, so two quick taps on next move two pages, each checked against the bounds.

Some comments have to follow the new behaviour. The class header says the frozen flag stops swipes; it should now say it stops every page turn, including keys and the new methods. setFreeze gets a short comment saying the same. The comment above the restore in setBook now mentions that the animation follows the setting. KeyEvent needs an import beside MotionEvent. Nothing existing is renamed, and every current caller keeps compiling and behaving as it does.

A test should pin down the following. With a fake adapter of three pages, showNextPage from page 0 lands on 1 and returns true, and from page 2 returns false and stays. With setFreeze(true), showNextPage, showPreviousPage and goToPage all return false and getCurrentItem is unchanged. A D-pad right KeyEvent passed to executeKeyEvent while frozen returns false and does not move the page, and while unfrozen it still turns the page. Page Down and Page Up turn one page forward and back. Before setBook, all the new methods return false without throwing.

@@ -4,12 +4,15 @@
  * the page transition from the settings. PageChangeListener calls showPage in two cases: on the
  * first scroll callback after setBook, and whenever a swipe settles on a different page. showPage
  * starts play on that view, hands it the ad view and registers it with GameState and the header.
- * The frozen flag stops swipes while touches still reach the page itself.
+ * The frozen flag stops every page turn, whether from swipes, keys or the page navigation methods,
+ * while touches still reach the page itself. Callers can turn pages from code with showNextPage,
+ * showPreviousPage and goToPage; Page Down and Page Up keys do the same.
  */
 package com.teltarix.babyCrossword.board2;
 
 import androidx.viewpager.widget.ViewPager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private BookItem bookData;
     private Context context;
     private boolean frozen = false;
+    /**
+     * Whether page turns started from code or from the page keys, and the restore of the saved
+     * page in setBook, animate. Swipes and arrow keys are not affected.
+     */
+    private boolean smoothPaging = true;
     private ViewPager.PageTransformer transformer;
 
     public BookPager(Context context, BoardGeometry geometry, HeaderView header) {
@@ -87,8 +95,9 @@
         } else {
             adapter.setBook(bookData);
         }
-        // Restores the saved page, which PageSelectedListener keeps up to date.
-        setCurrentItem(GameState.getCurrent().pageNum, true);
+        // Restores the saved page, which PageSelectedListener keeps up to date. It is restored even
+        // while frozen, and animates unless setSmoothPaging(false) was called.
+        setCurrentItem(GameState.getCurrent().pageNum, smoothPaging);
         // size selects the transition. Case 1 and any unlisted value give the fade, so the
         // CellData default of 6 gives ZoomOutTransformer.
         switch (settings.size) {
@@ -158,6 +167,56 @@
         }
     }
 
+    /**
+     * Turns to the next crossword of the book. Returns false and stays put when the pager is
+     * frozen, has no book yet or already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (!canShowNextPage()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, smoothPaging);
+        return true;
+    }
+
+    /**
+     * Turns to the previous crossword of the book. Returns false and stays put when the pager is
+     * frozen, has no book yet or already shows the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, smoothPaging);
+        return true;
+    }
+
+    /**
+     * True when showNextPage would turn the page right now, so a button can be enabled or not.
+     */
+    public boolean canShowNextPage() {
+        return !frozen && adapter != null && getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * True when showPreviousPage would turn the page right now.
+     */
+    public boolean canShowPreviousPage() {
+        return !frozen && adapter != null && getCurrentItem() > 0;
+    }
+
+    /**
+     * Jumps to the given page of the book. Returns false and stays put when the pager is frozen,
+     * has no book yet or page is outside the book. Asking for the current page leaves it as it is.
+     */
+    public boolean goToPage(int page) {
+        if (frozen || adapter == null || page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(page, smoothPaging);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While frozen, the pager never intercepts, so taps still reach the page view but cannot
@@ -174,6 +233,24 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The page view gets the key first; this only decides what the pager does with the rest.
+        // While frozen, arrow and tab keys never turn the page and are left unhandled.
+        if (frozen) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return showNextPage();
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return showPreviousPage();
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void setAdInterstitial(BoardView.InterstitialListener listener) {
         // Needs setBook first. The adapter hands this listener only to pages it builds from now
         // on.
@@ -186,7 +263,19 @@
         this.adView = adView;
     }
 
+    /**
+     * While frozen, swipes, keys and the page navigation methods leave the page where it is;
+     * touches still reach the page view.
+     */
     public void setFreeze(boolean value) {
         frozen = value;
     }
+
+    /**
+     * Chooses whether showNextPage, showPreviousPage, goToPage, the page keys and the restore of
+     * the saved page in setBook animate. The default, true, keeps the animated restore.
+     */
+    public void setSmoothPaging(boolean value) {
+        smoothPaging = value;
+    }
 }
